When a community search succeeds but finds nothing, the search screen ignores the reply. The rows of the previous search stay in the list under the new query, and tapping one still picks that community. If the previous search failed, its failure footer also stays, although the latest search worked.

The list should always match the latest reply. A successful search without matches should leave only the list header: no community rows, no failure footer, and nothing that reacts to a tap. Searches with matches and failed searches should behave as they do now.

`callbackSearch` first makes sure the list has its header and then splits on `model.code`. Under `Const.HttpOk`, all the work sits inside `if (model.data != null && model.data.size > 0)`, and that check has no else branch. A successful reply whose data is null or empty therefore touches nothing. The present comment says so openly: the previous list, footer and click handler stay as they were. That is the cause of the problem, because a reply without matches is an answer to the query and not the absence of one.

The first consequence is stale rows. Suppose one search returns three communities and the next one returns `Const.HttpOk` with an empty list. Under the present lines, `size > 0` is false, so the adapter still holds the three rows and the click listener still refers to the first reply's `model`. The user sees three communities that do not belong to the new query, and tapping one still finishes the screen with that choice. Under the new lines, the same second reply detaches the adapter and installs an empty listener, so only the header remains.

The second consequence is a stale footer. Suppose a search fails and the next one succeeds with empty data. The failure adds `footView`, so `footerViewsCount` is 1. The call to `removeFooterView` sits inside the non-empty branch, so the empty success leaves the count at 1 and the screen still looks like a failed search. In the new lines, the footer is taken away as soon as the code is `Const.HttpOk`, before the data is looked at, so the count goes back to 0 with or without matches.

The failure branch already knows how to get rid of old rows: it sets a listener that does nothing and sets `binding.list.adapter` to null. The empty success needs exactly those two steps, so I move them into `clearRows()` and call it from both places. Having one definition matters here, because detaching the adapter without replacing the listener would leave the listener of an earlier reply on a list that still shows a header.

I considered passing an empty list to `adapter.setBeans` instead. That depends on how the adapter reacts to an empty list, which I would have to check, and it would give the class two different ways to show no rows. Detaching the adapter is what this screen already does. It also works with the header, because `ListView` wraps even a null adapter when header or footer views are registered, so those views are still drawn.

Another option is to send an empty success through the failure branch. That would be shorter, but it would show `footView` for a search that worked. The footer is used only for failures today, and I want to keep that meaning, so that the user can tell a failed search from one that found nothing. For the same reason, I split showing and hiding the footer into `showFailureFooter()` and `hideFailureFooter()`, which keep the existing checks on `footerViewsCount`. Two failures in a row still add only one footer, and hiding does nothing when no footer is there.

For a reply with matches, the only difference is order: the footer now goes before the adapter is attached instead of after. The end state is the same, with the new rows in place, no footer and the new click listener set. For a failed reply, the order is unchanged: the footer is added if it is missing, then the listener is replaced, then the adapter is detached.

One visible detail deserves a mention. If the very first reply is an empty success, the present lines register the header but never set an adapter, and a `ListView` without an adapter draws no header. With the new lines, setting the null adapter makes the header appear on its own. That matches what a first failed search already does, minus the footer, and it shows the user that the search has finished. `ChooseHouseActivity` opens this screen with a plain `Intent`, and nothing about that start changes.

The callback receives only the model, with no query attached, so two overlapping searches could still be answered out of order, and the later reply would win. That is a separate matter, probably one for the request class, and I leave it alone. What I do have to correct is the class comment and the comment above the data check, since the first does not mention a successful reply without matches and the second describes behaviour that no longer holds.

A test should drive `callbackSearch` with short sequences of replies. Matches followed by an empty list, and matches followed by null data, should leave one header, no footer and no community rows, and a tap on the header should not finish the screen. A failure followed by an empty success should bring `footerViewsCount` from 1 to 0. A failure followed by matches should show the new rows without a footer, and two failures in a row should keep the count at 1.

@@ -2,8 +2,9 @@
  * Searches communities by typed text and hands the chosen community's city and id back to the
  * calling screen. A search starts from the keyboard's search action, or with an empty query when
  * the input is cleared. Results arrive in callbackSearch, which adds a list header on first use
- * and fills the adapter. On failure it shows a footer and detaches the adapter. Because the header
- * occupies list position 0, item positions map to data index position minus one.
+ * and fills the adapter. A successful reply without matches leaves only the header, and a failure
+ * shows a footer as well; both detach the adapter, so no row of an earlier search stays behind.
+ * Because the header occupies list position 0, item positions map to data index position minus one.
  */
 package com.qualetro.home.activity.house
 
@@ -53,6 +54,29 @@
         }
     }
 
+    /**
+     * Takes every community row out of the list and makes taps do nothing. The header stays, and
+     * so does the footer if it is present, because the list keeps both apart from the adapter.
+     */
+    private fun clearRows() {
+        binding.list.setOnItemClickListener { adapterView, view, i, l -> }
+        binding.list.adapter = null
+    }
+
+    /** Shows the failure footer. A second failure in a row does not add it again. */
+    private fun showFailureFooter() {
+        if (binding.list.footerViewsCount == 0) {
+            binding.list.addFooterView(footView)
+        }
+    }
+
+    /** Takes the failure footer away again if an earlier failed search left it there. */
+    private fun hideFailureFooter() {
+        if (binding.list.footerViewsCount == 1) {
+            binding.list.removeFooterView(footView)
+        }
+    }
+
     override fun callbackSearch(model: SearchCommunityModel) {
         // The header is added once, on the first result, and then stays as position 0 for every
         // later list.
@@ -62,16 +86,11 @@
         }
 
         if (model.code == Const.HttpOk) {
-            // A successful reply with null or empty data changes nothing, so the previous list,
-            // footer and click handler stay as they were.
+            // Any successful reply ends an earlier failure, whether or not it brings matches.
+            hideFailureFooter()
             if (model.data != null && model.data.size > 0) {
                 adapter.setBeans(model.data)
                 binding.list.adapter = adapter
-                // Removal happens only when the failure footer is present, e.g. after a failed
-                // search followed by a successful one.
-                if (binding.list.footerViewsCount == 1) {
-                    binding.list.removeFooterView(footView)
-                }
                 binding.list.setOnItemClickListener { adapterView, view, i, l ->
                     if (i == 0) {
                         return@setOnItemClickListener
@@ -95,15 +114,16 @@
                         finish()
                     }
                 }
+            } else {
+                // Null or empty data means that nothing matches the query. The rows and the click
+                // handler of an earlier search must not stay, or a tap would pick a community
+                // that was not found by this search.
+                clearRows()
             }
         } else {
-            // A failure adds the footer only once, clears the click handler and drops the adapter,
-            // so stale results disappear.
-            if (binding.list.footerViewsCount == 0) {
-                binding.list.addFooterView(footView)
-            }
-            binding.list.setOnItemClickListener { adapterView, view, i, l -> }
-            binding.list.adapter = null
+            // A failure adds the footer and clears the rows, so stale results disappear.
+            showFailureFooter()
+            clearRows()
         }
     }
 }
